The mute manager can only set a mute, never lengthen one. Muting someone who is already muted replaces their end time outright. Adding five minutes to a player with an hour left therefore cuts the mute to five minutes. Worse, a permanent mute quietly becomes a timed one.

I want a way to add time to a player's current mute:
- A permanent mute should stay permanent.
- A player who is not muted, or whose mute has run out, should simply get a fresh mute.

It should work by UUID, so offline players can be handled, and it should persist just as mutes do.

Today `mutePlayer` works out an absolute end time: -1 for any negative duration, otherwise now plus the seconds times 1000. It then calls `mutedPlayers.put`, which throws away whatever entry was there. The method has no notion of "on top of what is left". Any code that wants to escalate a punishment has to read the remaining time itself and call `mutePlayer` again. Between that read and the put, the entry can change. The caller also has to remember that `getRemainingSeconds` reports -1 for permanent and 0 for none or expired. It is easy to get wrong. The clearest failure: a permanent mute followed by `mutePlayer(player, 300)` ends up at now + 300000 ms, and the permanent mute is gone.

I keep `mutePlayer` exactly as it is. ChatListener calls `mutePlayer(player, duration)` after a spam violation and relies on the replace behaviour, with negative meaning permanent. Changing its meaning would alter what auto-mutes do. Instead I add a separate operation that takes a UUID and a number of seconds to add.

Taking a UUID rather than a `Player` matches `unmutePlayer` and lets an admin extend the mute of someone who is offline. Together with persist-offline, that is the case where extension matters most.

For the update itself I use `ConcurrentHashMap.compute`, because the map is a `ConcurrentHashMap`. Reading the old entry and writing the new one then happen as one step per key. The rules inside the function are:
- If the added duration is negative, or the existing entry is permanent (end time below zero), the result is a permanent entry with -1. A negative argument means "make it permanent", which mirrors `mutePlayer`.
- Otherwise the base is the old end time if the entry exists and has not expired. It is now if there is no entry, or if `now >= endTime`. That is the same expiry test `isMuted` uses, so an entry that `isMuted` would treat as gone is not extended from a past time.
- The new end is base + duration * 1000L. If that is not after now, the function returns null, and `compute` removes the key instead of storing an already-dead entry.

The save happens after `compute` returns, not inside the function, so file I/O never runs while the map holds the bin lock. It follows the same `isPersistOffline()` check as mute and unmute. `saveMutedPlayers` still writes only `end-time` per UUID, so the YAML layout that `loadMutedPlayers` reads is unchanged.

Some worked values, with a player whose entry is now + 60000:
- Extending by 300 gives now + 360000, so `getRemainingSeconds` reports just under 360. The same call through `mutePlayer(player, 300)` would give now + 300000 and lose the remaining minute.
- With a permanent entry, extending by 300 leaves -1 and `isPermanentMute` stays true. Today's `mutePlayer` would turn it into a five-minute mute.
- If the stored end time is five seconds in the past, the base becomes now and the result is now + 300000.

The edge cases follow from the same rules:
- Extending by 0 an active timed mute leaves its end time as it was.
- Extending by 0 a player with no entry, or with an expired one, produces an end equal to now. That is not after now, so the key ends up absent rather than holding a zero-length mute.
- The multiplication by 1000L can overflow for absurd durations. `mutePlayer` has the same limit, and I leave it alone.

Beyond the new method, the comments need to stay true. The file header says every mute and unmute rewrites the file, so it should also mention extension. The class javadoc lists the manager's duties, so it should mention extending mutes. In `mutePlayer` I add a note at the put, saying that it replaces any existing entry, permanent ones included, and pointing to the extension method. Nothing else in the class has to change.

A test should pin down:
- extension of an active timed mute adds to the old end rather than to now;
- a permanent mute survives extension;
- a negative argument produces a permanent mute;
- extending a non-muted or expired player starts from now;
- a zero extension of a non-muted player leaves `isMuted` false.

These tests probably need a mocked plugin whose config manager reports persist-offline as false, so no file is written. The existing `formatDuration` tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tracks chat mutes as UUID to end-time entries in a concurrent map. An end time of -1 means
  * permanent; any other value is an absolute time in epoch milliseconds. Expired entries are
- * removed lazily, whenever a query finds them. When persist-offline is enabled, every mute and
- * unmute rewrites muted-players.yml from the whole map, and loadMutedPlayers restores the map from
- * that file. formatDuration turns a second count into readable text.
+ * removed lazily, whenever a query finds them. mutePlayer replaces any existing entry, while
+ * extendMute adds time on top of an active mute (keeping permanent mutes permanent). When
+ * persist-offline is enabled, every mute, extension and unmute rewrites muted-players.yml from the
+ * whole map, and loadMutedPlayers restores the map from that file. formatDuration turns a second
+ * count into readable text.
  */
 package com.example.paperchatlimiter.manager;
 
@@ -20,7 +22,7 @@
 
 /**
  * 禁言管理器
- * 负责禁言数据的内存管理、离线数据持久化、禁言时长查询。
+ * 负责禁言数据的内存管理、离线数据持久化、禁言时长查询与延长。
  */
 public class MuteManager {
 
@@ -53,11 +55,41 @@
         } else {
             endTime = System.currentTimeMillis() + (duration * 1000L);
         }
+        // Replaces any existing entry outright, including a permanent one. Use extendMute to add
+        // time to the current mute instead.
         mutedPlayers.put(uuid, new MuteEntry(endTime));
 
         // 持久化离线禁言
         if (plugin.getConfigManager().isPersistOffline()) {
             // The whole file is written on every mute, not just the new entry.
+            saveMutedPlayers();
+        }
+    }
+
+    /**
+     * 延长玩家禁言
+     * 在剩余时间基础上追加时长；未禁言或已过期则从当前时间起算。
+     * 永久禁言保持不变；负数时长会将禁言改为永久。
+     *
+     * @param uuid 玩家UUID（玩家无需在线）
+     * @param duration 追加时长（秒）
+     */
+    public void extendMute(UUID uuid, long duration) {
+        long now = System.currentTimeMillis();
+        // compute keeps the read of the old entry and the write of the new one atomic per key.
+        mutedPlayers.compute(uuid, (key, entry) -> {
+            if (duration < 0 || (entry != null && entry.endTime() < 0)) {
+                return new MuteEntry(-1);
+            }
+            // Same expiry rule as isMuted: an end time at or before now no longer counts.
+            long base = (entry == null || now >= entry.endTime()) ? now : entry.endTime();
+            long end = base + (duration * 1000L);
+            // Returning null removes the key instead of storing an already expired entry.
+            return end > now ? new MuteEntry(end) : null;
+        });
+
+        // 持久化离线禁言
+        if (plugin.getConfigManager().isPersistOffline()) {
             saveMutedPlayers();
         }
     }
